When the stream request fails, the play page stops at once with an error and waits for someone to tap retry. If no answer ever comes, it says it is connecting forever. Short network hiccups are common, so the page should recover by itself. After a failure, or 20 seconds without an answer, it should try again up to three times, waiting 2, 4 and then 6 seconds, and show the error, the countdown and the attempt number. Only then should today's error and retry button appear. Stopping or leaving the page must cancel everything. Recordings should behave the same way.

The weakness sits in play(). It sets STATE_LOADING, takes a request number, calls requestStream once and then depends entirely on the handler it passed. If the answer is anything but what 0 with a JSONObject, the state goes straight to STATE_ERROR and the page is finished until somebody acts. If no answer arrives, nothing in play() ever moves the state on, so the label stays at "正在连接…".

For a live camera view both outcomes are poor. A single failed request is often temporary, and asking again a few seconds later is exactly what the user would do by hand. The silent case is worse, because the page looks busy while nothing is happening. The network layer underneath probably has time limits of its own, but play() makes no promise of that, and a subclass may answer through another path, so I want the limit where the waiting takes place.

I split the current method in two. play() stays the entry point that starts afresh: it sets the loading state, resets mSeconds and now resets the retry count. A private connect() sends one request and handles its answer. Automatic retries go through connect(), not play(), because calling play() again would reset the count and the page would never give up.

I considered a new state value for the pause between attempts and decided against it. MediaPlayBackFragment overrides showState() and pauseOrStop(), and a sixth state could land in branches there that do not know it. From the user's side, waiting for the next attempt is still loading: the button reads "停止" and stop() turns the state to idle. So I keep STATE_LOADING and let a seconds-left field tell a countdown from a request in flight. I should still check that a tap on the button in the loading state ends in stop().

The waits grow by a fixed step of two seconds, giving 2, 4 and 6. If each request fails immediately, the page gives up about twelve seconds after the first failure, which seems a fair time to ask of someone watching. If nothing is ever answered, four attempts of 20 seconds plus the waits come to about 92 seconds. That is long, but the user sees progress throughout and can stop at any point, whereas today the wait has no end.

Take a failure whose msg.obj is "网络异常". Under the present lines the label becomes "播放失败：网络异常" right away, the button turns to "重试", and no second request goes out. Under the new lines the first such answer gives "播放失败：网络异常，2秒后重试（1/3）". One second later it says 1秒, and after another second the label is "正在重新连接（1/3）…" while request two is under way. If the fourth attempt fails too, the label ends as "播放失败：网络异常" with "重试", the same as today.

For the silent case, suppose play() has sent request 1 and nothing comes back. Today the counter stays at 1 and the state stays loading. With the change, after 20 seconds the failure path raises the counter to 2 and shows "播放失败：连接超时，2秒后重试（1/3）", and the retry then sends request 3. If the answer to request 1 turns up during the countdown, its number 1 no longer matches and it is dropped by the check that already exists. That does mean an answer slower than 20 seconds no longer starts playback, which is the price of having a limit at all.

Bumping mRequestSeq on every failure, and not only on a timeout, keeps the rule simple: once an attempt has been judged, nothing it sends later counts. It also covers a requestStream implementation that answers twice, for example an error followed by a result. Without the bump, that second message would arrive with a matching number in the loading state and start playback while the retry was still scheduled.

The timers belong on mUiHandler, since onDestroyView already clears everything posted to it. One small helper removes both the timeout and the countdown and zeroes the seconds left. It is called when a request is sent, when a stream arrives, when an attempt fails and when stop() runs. A single cleanup point matters here, because a countdown surviving a stop, or a timeout surviving a successful answer, is the typical bug in this sort of logic. Both runnables also check for STATE_LOADING before acting, in the same spirit as the one-second tick.

I post the timeout before calling requestStream rather than after it. A subclass's override might decide on the spot that there is nothing to play and call stop() from inside. In that order the stop removes the timeout; in the reverse order the timer would be set after the cancel and linger for 20 seconds. The state check would make it harmless, and a new attempt would clear it before sending its request, but the order costs nothing.

The countdown text has to come from showState() and not be written once when the attempt fails. showState() runs for other reasons too, since it also draws the mute and full-screen labels, and its loading branch sets "正在连接…" unconditionally. A label set elsewhere would be overwritten by the next redraw. So the branch now picks among three texts, and the first attempt still says "正在连接…". The final error stays as it is: it is set directly, because the error branch only touches the button.

Leaving the page needs some thought. stop() turns every state except STATE_ERROR into idle, so leaving during a countdown cancels the retry and gives idle, and coming back starts a fresh play() with all three retries available. Once the retries are used up the error survives, and returning still waits for the button. The comment in onResume speaks of a failed attempt, which is no longer precise, so it has to say the last failed retry.

Recordings get this without any change of their own, because MediaPlayBackFragment replaces requestStream and inherits play(). What it must tolerate is being asked more than once for a single play(), so I state that in the comment where the override contract is described. Its override probably just sends a query and is safe to repeat, but that deserves a check. A stream that breaks after it has started is a separate matter; nothing here is told about it, and I leave it alone.

A test should replace requestStream with a stub that keeps the handlers and drive the main looper's clock. It should pin down that three failures followed by a success end in STATE_PLAYING, that a fourth failure gives STATE_ERROR with the plain text and no fifth request, and that 20 silent seconds count as a failure whose late answer is ignored. It should also confirm that stop() during a countdown leaves the state idle with no further request, and that a redraw in that time keeps the countdown text.

@@ -2,7 +2,9 @@
  * Plays one camera channel's live stream in a page that opens the stream on resume and closes it
  * on pause, with a single state field driving the buttons and labels. play() asks requestStream
  * for the stream and hands it a one-shot main-thread handler tagged with a request number. stop()
- * bumps that number, so a late answer is dropped. While playing, a one-second tick on mUiHandler
+ * bumps that number, so a late answer is dropped. A request that fails or stays unanswered is
+ * repeated a few times, each after a longer wait, before the page settles on the error. While
+ * playing, a one-second tick on mUiHandler
  * counts mSeconds and redraws the time. showState() turns the state, mute and full-screen flags
  * into texts, while snapshot() and setFullScreen() work on the play window view.
  */
@@ -66,6 +68,13 @@
     protected static final int STATE_PAUSED = 3;
     protected static final int STATE_ERROR = 4;
 
+    /** A stream request without an answer for this long counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** Automatic retries after the first failed request, before the page shows the error. */
+    private static final int MAX_RETRIES = 3;
+    /** The first retry waits this many seconds, and each further one this much longer. */
+    private static final int RETRY_STEP_SECONDS = 2;
+
     protected View mPlayWindow;
     protected TextView mStateText;
     protected TextView mTimeText;
@@ -92,16 +101,53 @@
      */
     protected JSONObject mStream;
     /**
-     * Identifies the newest stream request; play() and stop() both increment it, and an answer is
-     * used only while it still equals the number taken when the request was sent. Example: play()
-     * sends request 1, stop() raises the counter to 2, so the answer to request 1 is ignored.
+     * Identifies the newest stream request; connect(), onConnectFailed() and stop() increment it,
+     * and an answer is used only while it still equals the number taken when the request was sent.
+     * Example: play() sends request 1, stop() raises the counter to 2, so the answer to request 1
+     * is ignored.
      */
     private int mRequestSeq;
-
-    /**
-     * Runs mTick on the main thread; onDestroyView clears everything posted to it.
+    /**
+     * Number of the current automatic retry, 0 during the first attempt; play() resets it.
+     */
+    private int mRetryCount;
+    /**
+     * Seconds left until the next automatic retry, 0 when none is scheduled. The state stays
+     * STATE_LOADING during this wait, so the play button still cancels.
+     */
+    private int mRetryWait;
+    /** Error of the last failed attempt, shown together with the countdown. */
+    private String mRetryError;
+
+    /**
+     * Runs mTick, mConnectTimeout and mRetryTick on the main thread; onDestroyView clears
+     * everything posted to it.
      */
     protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOADING) {
+                onConnectFailed("播放失败：连接超时");
+            }
+        }
+    };
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            // Counts down once a second and sends the next request when it reaches zero.
+            mRetryWait--;
+            if (mRetryWait > 0) {
+                showState();
+                mUiHandler.postDelayed(this, 1000);
+            } else {
+                connect();
+            }
+        }
+    };
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -168,7 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts only from idle. After a failed attempt the state stays STATE_ERROR, because
+        // Starts only from idle. After the last failed retry the state stays STATE_ERROR, because
         // stop() keeps it, so coming back to the page shows the error and waits for the retry
         // button.
         if (mState == STATE_IDLE) {
@@ -232,8 +278,9 @@
 
     /** Opens the stream: what 0 with a JSONObject describing it, else the error text. */
     protected void requestStream(Handler handler) {
-        // A subclass that replaces this must answer on the given handler in the form play()
-        // checks: what 0 with a JSONObject, anything else as an error.
+        // A subclass that replaces this must answer on the given handler in the form connect()
+        // checks: what 0 with a JSONObject, anything else as an error. One play() can call this
+        // several times, because failed requests are repeated.
         Business.getInstance().getLiveStream(getUuid(), handler);
     }
 
@@ -241,18 +288,32 @@
         mState = STATE_LOADING;
         // The time count restarts with every new stream.
         mSeconds = 0;
+        // A start by hand or by the page gets the full number of retries again.
+        mRetryCount = 0;
+        connect();
+    }
+
+    /**
+     * Sends one stream request, the first one of play() or an automatic retry.
+     */
+    private void connect() {
+        clearConnectWait();
         showState();
         // Captures this request's number for the check in handleMessage.
         final int seq = ++mRequestSeq;
+        // Posted before the request, so a stop() from inside requestStream cancels it too.
+        mUiHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         requestStream(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Drops the answer when a newer play() or a stop() has run since, when the
-                // fragment is detached, or when the state is no longer loading.
+                // Drops the answer when a newer request or a stop() has run since, when this
+                // request has already failed, when the fragment is detached, or when the state is
+                // no longer loading.
                 if (seq != mRequestSeq || !isAdded() || mState != STATE_LOADING) {
                     return;
                 }
                 if (msg.what == 0 && msg.obj instanceof JSONObject) {
+                    clearConnectWait();
                     mStream = (JSONObject) msg.obj;
                     // onStreamReady runs before the state turns to playing, so a subclass still
                     // sees STATE_LOADING there.
@@ -261,15 +322,44 @@
                     // Removing first keeps a single tick loop even if a tick was still queued.
                     mUiHandler.removeCallbacks(mTick);
                     mUiHandler.postDelayed(mTick, 1000);
+                    showState();
                 } else {
-                    mState = STATE_ERROR;
-                    // The error text is set here because showState() leaves the state text
-                    // untouched for STATE_ERROR.
-                    mStateText.setText(msg.obj == null ? "播放失败" : "播放失败：" + msg.obj);
+                    onConnectFailed(msg.obj == null ? "播放失败" : "播放失败：" + msg.obj);
                 }
-                showState();
             }
         });
+    }
+
+    /**
+     * Schedules the next retry after a failed or unanswered request, or gives up with the error
+     * once all retries are used.
+     */
+    private void onConnectFailed(String error) {
+        // Voids the failed request, so an answer that comes after its timeout is dropped.
+        mRequestSeq++;
+        clearConnectWait();
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // 2, 4 and 6 seconds for the three retries.
+            mRetryWait = mRetryCount * RETRY_STEP_SECONDS;
+            mRetryError = error;
+            mUiHandler.postDelayed(mRetryTick, 1000);
+        } else {
+            mState = STATE_ERROR;
+            // The error text is set here because showState() leaves the state text untouched for
+            // STATE_ERROR.
+            mStateText.setText(error);
+        }
+        showState();
+    }
+
+    /**
+     * Cancels the timeout of the current request and the countdown to the next one.
+     */
+    private void clearConnectWait() {
+        mUiHandler.removeCallbacks(mConnectTimeout);
+        mUiHandler.removeCallbacks(mRetryTick);
+        mRetryWait = 0;
     }
 
     /** Live: stop; a recording pauses instead. */
@@ -293,6 +383,8 @@
         // Voids any request still in flight.
         mRequestSeq++;
         mUiHandler.removeCallbacks(mTick);
+        // No automatic retry may start after a stop.
+        clearConnectWait();
         // An error survives stop(), so its message stays on screen and the play button keeps the
         // retry text.
         if (mState != STATE_ERROR) {
@@ -321,7 +413,15 @@
         }
         switch (mState) {
             case STATE_LOADING:
-                mStateText.setText("正在连接…");
+                // Chosen here, so a redraw during the countdown keeps the right text.
+                if (mRetryWait > 0) {
+                    mStateText.setText(mRetryError + "，" + mRetryWait + "秒后重试（"
+                            + mRetryCount + "/" + MAX_RETRIES + "）");
+                } else if (mRetryCount > 0) {
+                    mStateText.setText("正在重新连接（" + mRetryCount + "/" + MAX_RETRIES + "）…");
+                } else {
+                    mStateText.setText("正在连接…");
+                }
                 mPlayButton.setText("停止");
                 break;
             case STATE_PLAYING:
@@ -332,7 +432,7 @@
                 mStateText.setText("已暂停");
                 mPlayButton.setText("播放");
                 break;
-            // Keeps the error text set by play(); only the button changes.
+            // Keeps the error text set by onConnectFailed(); only the button changes.
             case STATE_ERROR:
                 mPlayButton.setText("重试");
                 break;
